A news banner entry keeps whatever list it is given as its pages. If that list is fixed-size or a view of a longer one, adding a page or writing the entry out can fail, and passing null leaves the entry with no list at all. An entry should own a growable, writable list of pages, empty after null. Later changes to the caller's list should no longer reach the entry.

The entry makes three promises about its pages: they are never null, the list from getBanner is live and can be added to, and writing an instance out writes the pages too. All three hold for the ArrayList the field starts with. None is secured once setBanner runs, because it stores the caller's reference as it stands. The header comment credits serialization to NewsBanner being Serializable, but the list that holds the pages has to be Serializable as well, and the List interface does not guarantee that.

Two inputs show it. With setBanner(Arrays.asList(a)) followed by getBanner().add(b), the present code throws UnsupportedOperationException, since the stored list has a fixed size; with a copy, the add succeeds and the entry holds a and b. With setBanner(all.subList(0, 3)), where all is an ArrayList of five pages, the present code stores a view that is not Serializable, so writing the entry out fails with NotSerializableException; with a copy, an ordinary ArrayList of three pages is written. The view also breaks on its next read if all grows in the meantime, and a copy is immune to that.

I want setBanner to build a fresh ArrayList, fill it from the argument and then assign it. Clearing the current list and refilling it looks similar but is wrong here: setBanner(getBanner()) would empty its own source first, and anyone still holding the earlier list would see it change, whereas today a call to setBanner leaves that earlier list alone. Declaring the field as ArrayList would not help without a copy either, and it would alter the default serial version computed for the class, which data already written may depend on. The field type and the method signatures therefore stay as they are.

Null needs a decision, because copying from null would throw. The field's own comment says never null, so null becomes an empty list and getBanner keeps returning something usable. That is a visible difference for any caller that passes null and then tests for it; I think such a caller is unlikely, but it has to be checked. The other visible difference is that a caller who keeps its list and adds to it after setBanner no longer changes the entry. The news list fragment creates an entry and adds pages through getBanner().add, and that path behaves as before, since getBanner still returns the live list. The comments on the setter and in the header have to follow the new behaviour.

Tests should pin down that a page can be added after setBanner with a fixed-size list, that an entry given a sublist survives a write and read with its pages in order, that null yields an empty list which accepts an add, that growing the source list afterwards leaves the entry alone, and that passing the entry its own list keeps every page. The copy is shallow, so the page objects themselves remain shared with the caller, as they are now.

@@ -2,7 +2,8 @@
  * Holds one banner entry of the news home data and can sit as a node in a BaseNode-based list
  * adapter. Its own fields describe the entry, while banner holds the pages to be paged through.
  * getChildNode returns null, so the adapter sees this node as a leaf with no child rows. Writing
- * an instance out also writes its pages, which works because NewsBanner is Serializable too.
+ * an instance out also writes its pages, which works because NewsBanner is Serializable too and
+ * because setBanner copies the pages into an ArrayList, whatever kind of list it is given.
  */
 package com.company.lib_core.bean.module_found;
 
@@ -67,23 +68,32 @@
     }
 
     /**
-     * The banner's pages; filled on the client, never null.
+     * The banner's pages; filled on the client, never null. The list belongs to this entry alone,
+     * so that it can always grow and be written out with the entry.
      */
     private List<NewsBanner> banner = new ArrayList<>();
 
     /**
-     * Returns the live list, so adding to it changes this entry's pages directly.
+     * Returns the live list, so adding to it changes this entry's pages directly. This also holds
+     * after setBanner was given a list that cannot grow.
      */
     public List<NewsBanner> getBanner() {
         return banner;
     }
 
     /**
-     * Replaces the list outright. Passing null undoes the non-null starting value, and getBanner
-     * then returns null.
+     * Replaces the pages with those in the given list. The list itself is copied, not kept: it may
+     * be a fixed-size list or a view that cannot be serialized, and later changes to it do not
+     * reach this entry. The page objects are shared. Passing null leaves the entry with no pages,
+     * and getBanner then returns an empty list.
      */
     public void setBanner(List<NewsBanner> banner) {
-        this.banner = banner;
+        // Fill a new list rather than the current one, which may be the very list passed in.
+        List<NewsBanner> pages = new ArrayList<>();
+        if (banner != null) {
+            pages.addAll(banner);
+        }
+        this.banner = pages;
     }
 
     @Override
